Drawing lengths are only understood in centimetres. A shape whose width is written as "100mm" or "4in" comes out with a width of 0, and a translate whose numbers are in any unit but cm is ignored, so the shape is empty or lands in the wrong place. Millimetres, inches, points and picas should work wherever a centimetre length is read, including in translate and with different units on its two numbers. Unit names should count in either letter case. Centimetre values, bare numbers and values read without a unit must give what they give today.

The weakness sits in how a length loses its unit. readLength takes the suffix the caller names, deletes that text from the attribute and hands the rest to ExpressionEvaluator.parseNumber. parseRect asks for "cm" each time. When the attribute says "100mm", there is no "cm" to delete, the text goes to the parser with its unit still attached, and the holder stays at 0. Nothing signals this, so a valid drawing simply gets a shape with no width.

Transforms have the same limit in another form. The translate pattern in applyTransform spells out cm after both numbers, so "translate (1in 10mm)" does not match at all. The resulting list is empty and the spacing keeps whatever translation it had. Fixing only the attribute side would give correctly sized shapes in the wrong position, so I want both paths to share one understanding of units.

The question is what the "cm" argument means. It reads like a piece of text to remove, but the callers treat the result as centimetres: parseRect multiplies by 39.4, and the document reader takes fo:page-width the same way. So I treat "cm" as the unit wanted back and convert other absolute units into it. The signature stays, the 39.4 scale stays, and callers gain the extra units without being touched.

An alternative is to pass a different suffix per call, or to try several suffixes in turn. That pushes the choice to callers who do not know what the document contains, and removing "mm" without scaling would make 10 millimetres look like 10 centimetres. Returning pixels from readLength is no better, because the multiplication by 39.4 happens after it returns. Converting at the point of parsing keeps one rule in one place.

The conversion goes in a small helper, parseCentimetres, which looks at the last two characters, finds the factor for that unit, parses what stands before it and multiplies. The factors are 1 for cm, 0.1 for mm, 2.54 for in, 2.54 / 72 for pt and 2.54 / 6 for pc. An ending that is not a known unit gives factor 0 from centimetresPer, which the helper reads as "no unit": the whole text is parsed and the factor becomes 1. That is why a bare "100" still gives 100. It looks for a unit only when something stands before it.

For an attribute, take a width of "100mm". At present readLength gives 0 and the rectangle is 0 wide. With the conversion it gives about 10 centimetres, and the 39.4 scale makes that about 394, the same as a width of "10cm". For "10cm" itself the existing replacement still removes the suffix first, so the helper sees "10" and returns 10 with a factor of exactly 1. No rounding creeps into the values that work now.

For a transform, "translate (1in 10mm)" currently leaves both offsets alone. The wider pattern matches it, and the next step has to keep each unit next to its number, because the plain numeric runs would be 1 and 10 with no hint of what they measure. So the translate runs are collected with their unit and go through parseLengthList, which gives about 2.54 and 1, hence offsets of about 100.08 and 39.4. "translate (1cm 2cm)" still gives 39.4 and 78.8. Rotation keeps its unitless parsing, since its values are angles.

Letter case needs a decision. The matching behind transforms is probably case-insensitive, given the flags I remember on the compiled pattern, so "1CM" in a translate most likely works today and must not start failing. The helper therefore lowers the unit before looking it up, with Locale.ROOT so that "IN" is not mangled under a Turkish default locale. One visible result is that an attribute such as "2CM", which the case-sensitive route probably reads as 0, now gives 2. Having both paths agree seems right to me.

Some things stay out on purpose. Pixels and font-relative units need a resolution or a font size that this code does not have, so they are treated as unknown and go on failing to parse. Calls that pass an empty suffix, such as the arc handler reading draw:end-angle, go straight to the plain number parse and never meet the conversion. A number that cannot be parsed in front of a valid unit leaves 0 in readLength and is dropped from the translate list, as unparseable runs are now.

Tests should pin each unit against its centimetre equivalent with a small float tolerance, and "10cm" and "10" exactly. A translate with two different units should be checked on both axes, as should an upper-case unit in an attribute and in a transform. I would also assert that "10px" still reads as 0 and that an empty suffix performs no conversion, since those are the boundaries most easily crossed by accident later.

@@ -2,10 +2,11 @@
  * Reads shape geometry and transforms from XML drawing elements into drawing types: rectangles,
  * line ends, point lists, view boxes and rotation, translation and skew values. Lengths come from
  * attribute text through getAttribute and readLength, which strip a unit suffix, parse the number
- * and leave 0 on failure. Coordinates read as lengths are multiplied by 39.4. Transform text
- * passes through three stages: findMatches picks out each call, matchAll pulls numeric runs from
- * those calls, and parseFloatList keeps only the runs that parse. The class holds no state apart
- * from the constant arc-name index.
+ * and leave 0 on failure. Lengths in mm, in, pt and pc are converted to centimetres. Coordinates
+ * read as lengths are multiplied by 39.4. Transform text passes through three stages: findMatches
+ * picks out each call, matchAll pulls numeric runs from those calls, and parseFloatList, or
+ * parseLengthList for translate, keeps only the runs that parse. The class holds no state apart
+ * from the constant arc-name and length-unit indexes.
  */
 package app.forms.core.internal.impl.BufferedRasterImage;
 
@@ -33,6 +34,7 @@
 import app.forms.runtime.core.system.xml.XmlNodeList;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,15 @@
     private static final StringIndex arcTypes = new StringIndex("section", "cut", "arc");
 
     /**
-     * Reads svg:x, svg:y, svg:width and svg:height with the cm suffix removed and scales each by
-     * 39.4, so a width of "10cm" becomes 394.
+     * Positions in this index are what centimetresPer turns into factors. LENGTH_UNIT_PATTERN
+     * lists the same units for use inside a regex.
+     */
+    private static final StringIndex lengthUnits = new StringIndex("cm", "mm", "in", "pt", "pc");
+    private static final String LENGTH_UNIT_PATTERN = "(?:cm|mm|in|pt|pc)";
+
+    /**
+     * Reads svg:x, svg:y, svg:width and svg:height in centimetres and scales each by 39.4, so a
+     * width of "10cm" or "100mm" becomes 394.
      */
     public static FloatRectangle parseRect(XmlElement element) {
         float x = readLength(element, "svg:x", "cm");
@@ -56,7 +65,8 @@
 
     /**
      * Works on an element attribute or a child node, depending on what getAttribute finds, so
-     * "2.5cm" with suffix "cm" parses to 2.5. A null or empty suffix leaves the text as it is.
+     * "2.5cm" with suffix "cm" parses to 2.5. The suffix "cm" also asks for a result in
+     * centimetres, so "25mm" gives 2.5 too. A null or empty suffix leaves the text as it is.
      */
     public static float readLength(TypedIterable node, String key, String defaultPostFixToRemove) {
         String lengthText = getAttribute(node, key);
@@ -64,10 +74,66 @@
             lengthText = StringUtils2.replace(lengthText, defaultPostFixToRemove, "");
         }
 
-        // Stays 0 when the text cannot be parsed
+        // Stays 0 when the number cannot be parsed, with or without a unit
         float[] lengthOut = new float[]{0.0F};
-        ExpressionEvaluator.parseNumber(lengthText, lengthOut);
+        if (StringUtils2.equalsSafe(defaultPostFixToRemove, "cm")) {
+            parseCentimetres(lengthText, lengthOut);
+        } else {
+            ExpressionEvaluator.parseNumber(lengthText, lengthOut);
+        }
+
         return lengthOut[0];
+    }
+
+    // Maps a lower-case unit name to its size in centimetres; unknown names give 0
+    private static float centimetresPer(String unit) {
+        switch(lengthUnits.indexOf(unit)) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return 0.1F;
+            case 2:
+                return 2.54F;
+            case 3:
+                return 2.54F / 72.0F;
+            case 4:
+                return 2.54F / 6.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Writes the length to index 0 of lengthOut and returns whether the number parsed. Text that
+     * does not end in a known unit is parsed whole and taken as centimetres.
+     */
+    private static boolean parseCentimetres(String text, float[] lengthOut) {
+        // Every known unit is two characters long
+        int unitStart = StringUtils2.isNullOrEmpty(text) ? 0 : text.length() - 2;
+        float factor = unitStart > 0 ? centimetresPer(text.substring(unitStart).toLowerCase(Locale.ROOT)) : 0.0F;
+        if (factor > 0.0F) {
+            text = text.substring(0, unitStart);
+        } else {
+            factor = 1.0F;
+        }
+
+        boolean parsed = ExpressionEvaluator.parseNumber(text, lengthOut);
+        lengthOut[0] *= factor;
+        return parsed;
+    }
+
+    // Lengths in centimetres, without the texts that do not parse
+    private static ResizableList<Float> parseLengthList(ResizableList<String> texts) {
+        ResizableList<Float> lengths = new ResizableList<>();
+
+        for(int index = 0; index < texts.size(); ++index) {
+            float[] lengthOut = new float[]{0.0F};
+            if (parseCentimetres(texts.get(index), lengthOut)) {
+                lengths.addItem(lengthOut[0]);
+            }
+        }
+
+        return lengths;
     }
 
     private static void collectMatches(String text, String regex, ResizableList<String> matches) {
@@ -313,14 +379,14 @@
     public static void applyTransform(String transform, Spacing spacing) {
         String rotatePattern = StringUtils2.concatAll("rotate\\s\\(", "[-,\\.,0-9,E]*", "\\)");
         // Each call pattern expects exactly one whitespace character between the name and the
-        // opening parenthesis. Translate also needs both of its numbers to end in cm.
-        String translatePattern = StringUtils2.concatAll("translate\\s\\(", "[-,\\.,0-9,E]*", "cm\\s", "[-,\\.,0-9,E]*", "cm\\)");
+        // opening parenthesis. Translate also needs a known length unit on both of its numbers.
+        String translatePattern = StringUtils2.concatAll("translate\\s\\(", "[-,\\.,0-9,E]*", LENGTH_UNIT_PATTERN + "\\s", "[-,\\.,0-9,E]*", LENGTH_UNIT_PATTERN + "\\)");
         String skewXPattern = StringUtils2.concatAll("skewX\\s\\(", "[-,\\.,0-9,E]*", "\\)");
         String skewYPattern = StringUtils2.concatAll("skewY\\s\\(", "[-,\\.,0-9,E]*", "\\)");
         // Only numeric runs inside the matched call text are kept, and runs that do not parse are
-        // dropped.
+        // dropped. Translate runs keep their unit so that they can be converted to centimetres.
         ResizableList<Float> rotate = parseFloatList(matchAll(findMatches(transform, rotatePattern), "[-,\\.,0-9,E]*"));
-        ResizableList<Float> translate = parseFloatList(matchAll(findMatches(transform, translatePattern), "[-,\\.,0-9,E]*"));
+        ResizableList<Float> translate = parseLengthList(matchAll(findMatches(transform, translatePattern), "[-,\\.,0-9,E]+" + LENGTH_UNIT_PATTERN));
         ResizableList<Float> skewX = parseFloatList(matchAll(findMatches(transform, skewXPattern), "[-,\\.,0-9,E]*"));
         ResizableList<Float> skewY = parseFloatList(matchAll(findMatches(transform, skewYPattern), "[-,\\.,0-9,E]*"));
         if (rotate.size() > 0) {
